When the audio transcription layout lacks several required views, the exception names only the first one. Someone repairing the layout, or adding a variant of it, has to fix that view, run the screen again, and only then learn about the next one. Please make the failure report every required view that is absent, each by its full resource name, so the layout can be corrected in one pass. A failure with a single missing view should read exactly as it does today, the exception type should stay the same, and a complete layout should inflate as before.

The lookups in invoke share one variable, id, which each step sets before it searches the inflated tree. At the first null, the missingId block returns, and the code after it passes id to getResourceName and throws a NullPointerException. That design reports one view well, but everything after the first gap is never examined. The message therefore gives no hint of whether the rest of the layout is sound.

This matters because a layout that has lost one child can easily have lost more, for example when a section is reworked or a variant for another screen size is written. The failure only appears at run time, so every missing view costs another build and another visit to the screen. At the point of the throw, rootView is still available, so the remaining answers can be had for a few more searches.

I want to leave the typed lookups alone and do the extra work only on the failure path. Collecting the missing ids inside the block would mean not returning at the first null, and the compiler relies on those early returns to treat each local as non-null afterwards. Instead, a private requiredViewIds array lists the ids in lookup order, and the code after the block filters it with the same ViewBindings.findChildViewById call. A complete layout returns its binding before reaching that filter, so its only extra cost is the small array, built once with the object.

The price is a second list of ids beside the lookups, and the two can drift apart. To limit the harm, the message is always built from id first, and the filter only supplies the others, skipping id itself. If someone adds a lookup and forgets the array, a failure on that view still names it correctly, and only its appearance as an additional missing view is lost. The comment on the array says that it has to match the lookups and their order.

Suppose only toolbar is absent. Today the text is "Missing required view with ID: " followed by the full resource name of toolbar. With the change, the filter finds nothing else, the suffix is skipped, and the text is identical. Now suppose both emotion_tv and toolbar are absent. Today the message names emotion_tv alone. Afterwards it begins the same way and then continues with " (also missing: ", the full name of toolbar and a closing bracket. I prefer this suffix to a separate plural wording because anything that matches on the start of the message keeps working.

The filter asks for a plain android.view.View, because it only needs to know whether a child with that id exists. A child that is present with the wrong class is therefore not reported as missing, which is right, since its id is there. Such a mismatch still fails at its own typed lookup if that lookup is reached. If a container is absent together with the views inside it, all of them are listed. That is accurate, although restoring the container may fix several at once.

Order is worth keeping predictable. Every view before id in the sequence has already been found, so putting id first and the filtered ids after it gives the lookup order without any sorting. The exception remains a NullPointerException, so code that catches that type is unaffected. Two comments also need attention: the header says that the object throws on the first missing view and names it, and the comment above the block describes only id being turned into a name. Both should describe the fuller report.

A test should pin down three cases: a complete layout yields a binding, one missing view gives exactly the current message, and two or more missing views give the first name followed by the others in lookup order, separated by commas. It would also help to remove each id in requiredViewIds in turn and check that the failure names it, which would catch an id in the array that no lookup requires. The opposite slip, a lookup absent from the array, shows up when every required view is removed and the names are compared with the full set.

@@ -1,6 +1,7 @@
 /*
  * Inflates the audio transcription screen and gathers its child views into a binding. It checks
- * each required view in a fixed order and throws on the first missing one, naming it by resource.
+ * each required view in a fixed order. If any are missing it throws, naming all of them by resource
+ * in that same order.
  * The resulting binding gives the activity and its handlers typed access to views such as
  * audioRecordRv and recordControlView.
  */
@@ -11,6 +12,24 @@
 import com.galtavo.transaient.databinding.ActivityAudioTranscriptionBinding
 
 object TranscriptionBindingInflater :(android.view.LayoutInflater)->com.galtavo.transaient.databinding.ActivityAudioTranscriptionBinding{
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed, to
+    // find the other missing views. Keep it in step with the lookups below.
+    private val requiredViewIds = intArrayOf(
+        R.id.activity_audio_bottom_ll,
+        R.id.activity_audio_set_btn_more,
+        R.id.activity_audio_set_btn_net,
+        R.id.audioRecordRv,
+        R.id.bottom_shadow,
+        R.id.emotion_tv,
+        R.id.emotion_tv_container,
+        R.id.note_details_title_v,
+        R.id.record_control_idle_container,
+        R.id.record_control_no_play_ll,
+        R.id.recordControlView,
+        R.id.staticLayout,
+        R.id.toolbar
+    )
+
     override fun invoke(inflater: android.view.LayoutInflater): ActivityAudioTranscriptionBinding {
         // The layout is inflated with no parent and is not attached, so the caller must set it as
         // content. Without a parent, the root's own layout attributes are not resolved against a
@@ -18,8 +37,8 @@
         val rootView = inflater.inflate(R.layout.activity_audio_transcription, null, false)
         var id: Int
         // Every step sets id before its lookup. Returning from the missingId block at the first
-        // null leaves id on that view, and the code after the block turns it into a resource name
-        // for the exception.
+        // null leaves id on that view. The code after the block names it first in the exception, then
+        // adds any other required view that is missing too.
         run missingId@{
             id = R.id.activity_audio_bottom_ll
             val activityAudioBottomLl: com.galtavo.transaient.ui.view.DbFrameLayout? = ViewBindings.findChildViewById(rootView, id)
@@ -109,9 +128,20 @@
                 toolbar
              )
         }
+        // The lookups stopped at id, so the other required views are checked here. Only their
+        // presence matters, so they are looked up as plain views.
+        val firstMissingId = id
+        val otherMissingIds = requiredViewIds.filter { viewId ->
+            viewId != firstMissingId &&
+                ViewBindings.findChildViewById<android.view.View>(rootView, viewId) == null
+        }
         // getResourceName returns the full package:type/entry name, so the message names the exact
-        // layout child that was not found.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // layout children that were not found.
+        var message = "Missing required view with ID: ".plus(rootView.resources.getResourceName(firstMissingId))
+        if (otherMissingIds.isNotEmpty()) {
+            val otherNames = otherMissingIds.joinToString { viewId -> rootView.resources.getResourceName(viewId) }
+            message = message.plus(" (also missing: ").plus(otherNames).plus(")")
+        }
+        throw NullPointerException(message)
     }
 }
